ProductConfig carries a product catalog, but the page and popup records refer to products only by id, and the page string can hold several ids joined by commas. Every consumer has to split that string and search the catalog itself, and an id with no catalog entry goes unnoticed. A config should be able to answer three questions: which product has this id, which products the page offers in order, and which referenced ids are missing from the catalog. Stray spaces, empty pieces and null entries must do no harm. Existing accessors and the serialized form must stay as they are.

The config classes are plain holders. The header comment says so directly: constructors store what they are given, setters overwrite one field, getters return the stored reference. That suits something filled from remote JSON, but it leaves the relationship between the parts unexpressed. The catalog is a list of entries with a product_id each, and the page record points at those entries by id, yet nothing joins the two.

The page string makes this worse, because its comment describes it as one product id. In practice it can be several: I know the subscription code calls split(",") on it, and that two separate helpers each take a productId and return a ProductBean. So the format of the string and the search through the catalog are both knowledge that lives outside the class that owns the data.

Take a catalog with entries p1 and p2 and a page string of "p1, p2,p9,". Today the getter hands back exactly that text. A plain Kotlin split on the comma gives four pieces: "p1", " p2" with a leading space, "p9" and an empty string. An exact comparison against the catalog then finds p1, misses p2 because of the space, and finds nothing for p9 or the empty piece. Nothing distinguishes the harmless trailing comma from p9, which is a genuine gap between page and catalog.

With the lookup I have in mind, the same config yields the page products p1 and p2 in that order, and the set of unknown ids contains only p9. Each piece is trimmed before matching, and an empty piece counts as not given, so it is neither offered nor reported.

The obvious home for this would be public methods on ProductConfig and PageIds themselves. I decide against that because of serialization. No serialVersionUID is declared, and the default value is computed from more than the fields: non-private methods count too. One new public getter on ProductConfig would therefore change its computed value, and bytes written earlier would be refused. The present comment mentions only fields, so it would lead somebody to think a method is free.

Declaring a serialVersionUID alongside the methods is not a clean way out either. To stay compatible it would have to equal the value computed for the class as it stands, and I have no business guessing that number. A separate nested class, ProductLookup, avoids the question, since nested classes do not enter the computation. It reads the config only through its existing public getters, so no compiler is prompted to generate accessor methods on the serializable classes for the sake of private fields.

ProductLookup itself does not need to be Serializable. Everything in it is derived from a config, so whoever receives a config can build another one. Keeping it out of the config's fields matters as well: a cached field would change the computed value, and JSON parsing would probably start to consider it.

I read everything once, in the constructor. The catalog is a mutable list shared by reference, as its comment warns, and a lookup that tried to follow later changes would have to scan again on every call or risk a stale map. A snapshot is easier to explain: change the config, build a new lookup. The entries themselves are not copied, so a setter called on a ProductBean is still visible through the lookup, while the id it is filed under stays the one it had at construction. I note the snapshot both on the class and on the catalog field, where somebody mutating the list is likely to look.

Duplicates in the catalog need a rule. If two entries share an id, the first in list order wins, which is what a forward search that stops at the first match would give. For example, a catalog of p1 named Basic followed by p1 named Plus resolves p1 to Basic. Overwriting would give Plus instead, so the constructor checks whether the key exists before it stores an entry. Repeats in the page string are different: "p1,p1" produces p1 twice, because the page list reflects what the config says and I see no reason to drop part of it silently.

Nulls are the other recurring case, since every part of the config may be absent. A null catalog gives an empty map, a null page or null page string gives an empty product list, and a null popup record is skipped. A list parsed from JSON can also contain null elements, so the loop tolerates those, along with entries whose id is null or empty. Looking up null simply returns null, because no null key is ever stored.

The popup records join in only for the missing-id question. Each holds a product_id and a parent_product_id, and both are checked against the catalog. To get the product behind a popup, a caller passes that id to findProduct. I considered a dedicated getter for each of the four references, but they would add fields and methods that do no more than that one call. The popup ids are matched exactly as stored, without trimming, because they are single ids and the existing getters hand them out in that same raw form. If one has a stray space, it shows up among the unknown ids, which is the right place to notice it.

The collections that come back are unmodifiable views. Page products keep the order of the page string, and unknown ids keep the order in which they are first met: page, then page popup, then conditional popup. An id missing from both the page and a popup appears once. I leave it to the consumer whether an unknown id is a problem, since a product may well be known to the store without having a catalog entry here.

Several comments have to move with this. The header claims that nothing here derives a value, which stops being true of the file as a whole, so it should limit that claim to the five records. The serialVersionUID comment should name methods as well as fields. The PageIds comment should admit that the string may hold several ids, and the ProductBean comment should say what a missing or repeated product_id means for lookups.

Tests should pin down the "p1, p2,p9," example with both its results, the first-wins rule, a config whose parts are all null giving empty results, and a catalog with a null element. One more is worth having: the default serialVersionUID of ProductConfig and its records, read through ObjectStreamClass, should be the same before and after, ideally built with the project's own toolchain. Existing code that parses a config and reads its properties needs no change, and the helpers that search the catalog today can probably move over to the lookup later, at their own pace.

@@ -2,9 +2,11 @@
  * Holds a nested, mutable set of nullable values: a top-level record with a country string, an
  * entrance flag, a list of catalog entries, a page id holder, a page popup record and a
  * conditional popup record. The last four are instances of the nested static classes below.
- * Nothing here validates, defaults or derives a value: each constructor stores its arguments as
+ * These five classes validate, default and derive nothing: each constructor stores its arguments as
  * given, each setter overwrites one field and each getter returns the stored reference, so callers
- * must null-check every result. All five classes implement Serializable, so a whole ProductConfig
+ * must null-check every result. The sixth class, ProductLookup, is built from a ProductConfig and
+ * matches the product ids in it to catalog entries.
+ * All five record classes implement Serializable, so a whole ProductConfig
  * tree can pass through Java serialization together, provided the list passed in is itself
  * serializable. Each toString prints fields in constructor order and calls the nested toString
  * methods, giving one line for the whole tree.
@@ -12,15 +14,22 @@
 package com.example.syvanix.bean.firebaseConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes that value, and bytes serialized before the change will no longer
- * deserialize into the new class.
+ * or retyping a field changes that value, and so does adding or removing a non-private method.
+ * Bytes serialized before such a change will no longer deserialize into the new class, which is
+ * why matching ids to products lives in ProductLookup and not in methods of the record classes.
  */
 public final class ProductConfig implements Serializable {
     @Nullable
@@ -34,7 +43,8 @@
     /**
      * Stored by reference: the constructor and setter keep the caller's list object and the getter
      * returns that same object, so a change made through any holder of it is seen by all of them,
-     * and a null list is kept as null rather than turned into an empty one.
+     * and a null list is kept as null rather than turned into an empty one. A ProductLookup reads
+     * the list once, when it is built, and does not follow later changes to it.
      */
     @Nullable
     private List<ProductBean> product_catalog;
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Wraps one nullable product id string; ProductConfig keeps a single instance of it in its
-     * page field, and the setter can replace the id after construction.
+     * Wraps one nullable string holding a product id, or several joined by commas; ProductConfig
+     * keeps a single instance of it in its page field, and the setter can replace the string after
+     * construction. The string is stored unsplit; ProductLookup takes it apart.
      */
     public static final class PageIds implements Serializable {
         @Nullable
@@ -168,7 +179,9 @@
 
     /**
      * One element of ProductConfig's catalog list, holding a name, an Integer day, an id and a
-     * detail string, none of which is checked or required.
+     * detail string, none of which is checked or required. ProductLookup finds an entry by its
+     * product_id, so an entry with a null or empty id is never found, and of several entries with
+     * the same id only the first in the list is.
      */
     public static final class ProductBean implements Serializable {
         /**
@@ -482,4 +495,79 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Matches the product ids in the page and popup records of one ProductConfig to the entries of
+     * its catalog. Everything is read once, in the constructor, so build a new lookup after
+     * changing the config. Ids must match exactly; only the pieces of the comma separated page
+     * string are trimmed first. Null and empty ids count as not given.
+     */
+    public static final class ProductLookup {
+        private final Map<String, ProductBean> productsById = new HashMap<>();
+        private final List<ProductBean> pageProducts = new ArrayList<>();
+        private final Set<String> unknownProductIds = new LinkedHashSet<>();
+
+        public ProductLookup(@NotNull ProductConfig config) {
+            if (config.getProduct_catalog() != null) {
+                for (ProductBean product : config.getProduct_catalog()) {
+                    // A list parsed from JSON can hold null elements.
+                    String id = product == null ? null : product.getProduct_id();
+                    if (id != null && !id.isEmpty() && !this.productsById.containsKey(id)) {
+                        this.productsById.put(id, product);
+                    }
+                }
+            }
+            PageIds page = config.getPage();
+            if (page != null && page.getProduct_id() != null) {
+                for (String piece : page.getProduct_id().split(",")) {
+                    String id = piece.trim();
+                    recordIfUnknown(id);
+                    if (this.productsById.containsKey(id)) {
+                        this.pageProducts.add(this.productsById.get(id));
+                    }
+                }
+            }
+            ProductPageBean pagePop = config.getPage_pop();
+            if (pagePop != null) {
+                recordIfUnknown(pagePop.getProduct_id());
+                recordIfUnknown(pagePop.getParent_product_id());
+            }
+            ProductVideoShowBean conditionalPopup = config.getConditional_popup();
+            if (conditionalPopup != null) {
+                recordIfUnknown(conditionalPopup.getProduct_id());
+                recordIfUnknown(conditionalPopup.getParent_product_id());
+            }
+        }
+
+        /**
+         * Returns the catalog entry with this id, or null if the id is null or has no entry.
+         */
+        @Nullable
+        public final ProductBean findProduct(@Nullable String productId) {
+            return this.productsById.get(productId);
+        }
+
+        /**
+         * The catalog entries named by the page string, in its order; ids without an entry are
+         * left out here and appear in getUnknownProductIds instead.
+         */
+        @NotNull
+        public final List<ProductBean> getPageProducts() {
+            return Collections.unmodifiableList(this.pageProducts);
+        }
+
+        /**
+         * Every id that the page or either popup refers to but the catalog does not contain.
+         */
+        @NotNull
+        public final Set<String> getUnknownProductIds() {
+            return Collections.unmodifiableSet(this.unknownProductIds);
+        }
+
+        private void recordIfUnknown(@Nullable String productId) {
+            if (productId != null && !productId.isEmpty() && !this.productsById.containsKey(productId)) {
+                this.unknownProductIds.add(productId);
+            }
+        }
+    }
 }
